A GmComposite can tell a screen only whether its ad is "landscape" or "portrait". The proportions behind that word are read and then thrown away, so a screen must guess the height of an ad slot and may stretch or crop the ad.

Let a composite give the largest width and height, in the ad's proportions, that fit a maximum width and an optional maximum height. With no usable measurements, assume 16:9 or 9:16 to match the reported orientation. Without room, report zero by zero; otherwise neither side drops below 1. Orientation results must stay as they are.

Today getOrientation is the only place that turns the ad's measurements into something a screen can use. It reads adViewWidth and adViewHeight from nativeAd, falls back to the width and height of adImage, and reduces whichever pair it picked to "landscape" or "portrait". The numbers live in two local variables and one comparison, so they are gone when the function returns.

That is too little for laying out an ad. A 1280×720 view and a 1280×1280 view both give "landscape", yet at a width of 1080 the first needs a height of about 608 and the second needs 1080. A GmComposite is carried by feed items, dialogue data and story segment extras, so several kinds of screen probably face this question. Each would have to repeat the choice between view and image, and could easily make it differently from getOrientation.

So the composite should answer the layout question itself, from the same measurement that decides the orientation. I want one private function, measureSize, which returns the pair of numbers, and two public answers built on it: the existing getOrientation and a new getLayoutSize. Copying the fallback into a second function would be shorter, but the two copies could drift apart, and then an ad could be called portrait while it is laid out as landscape.

Two numbers have to travel together, so I add a small nested data class, DisplaySize, with width and height. It also answers two questions about itself: isComplete means both sides are positive, and isLandscape means the width is at least the height. A Pair of Int would work, but first and second say nothing at the call site, and Java code in this program uses GmComposite too. I nest the class inside GmAdComposite so that its name does not occupy the whole package.

The orientation results have to survive this exactly. The present code uses the view only when both sides are positive, and measureSize keeps that rule through isComplete. Otherwise it compares the image sides, with 0 for a missing one, and measureSize returns that same pair even when it is incomplete. For a view of 1280×0 with an image of 600×900, both the present and the new getOrientation give "portrait". With no image at all the comparison is 0 >= 0, which is "landscape" before and after.

An incomplete pair is enough for the orientation but not for scaling, because a side of 0 would mean dividing by zero. For that case resolveProportions substitutes 16:9 when the pair counts as landscape and 9:16 when it does not. Picking the default by isLandscape, instead of always using 16:9, matters for an image reported as 0×500: getOrientation says "portrait" for it, so the slot should be tall as well. Returning null would be the other option, but then every screen would need its own default, which is the guessing I want to remove.

getLayoutSize takes a maximum width and an optional maximum height. The scale is the smaller of the two ratios between bound and side, so the result touches at least one bound and passes neither. The height defaults to Int.MAX_VALUE because a scrolling list usually limits only the width. The result is in whatever unit the bounds use, because only the proportions of the measured size enter the calculation, so it does not matter whether the view and the screen count in the same unit.

Some values show the effect. For a 1280×720 view the present code offers only "landscape". With a maximum width of 1080 the new function computes a scale of 0.84375 and a height of 607.5, which rounds to 608, so it returns 1080×608. For a 720×1280 view, a maximum width of 1080 and a maximum height of 1200, the ratios are 1.5 and 0.9375. The smaller one wins and the result is 675×1200, where a calculation from width alone would give a height of 1920.

Rounding needs a little care at the edges. A very flat 2000×1 view in a width of 320 scales to a height of 0.16, which rounds to 0 and would make the ad vanish. I therefore keep each side between 1 and its bound with coerceIn. That call throws when its upper limit is below 1, so a bound of zero or less has to be handled first. A container that has not been measured yet can plausibly pass 0, and 0×0 is an honest answer for it, so getLayoutSize returns that instead of failing.

I read the native ad's size on each call, as getOrientation does now, and do not store a DisplaySize when the composite is built. An ad view may report zero until it is ready, and a stored value would then freeze the fallback. The price is that a screen asking early and again later can get two different sizes. That is already true of the orientation, and a screen that needs a fixed slot can keep the first answer.

Little else has to change. The scaling needs an import of roundToInt, the two defaults belong in the companion object, which is empty today, and the description at the top of the file should mention the layout size next to the orientation. The constructor of GmComposite stays as it is, so code that builds or copies one is unaffected. No screen uses the new size until its own code asks for it.

Tests should first pin the orientation for a complete view, a square view, a view with one side at 0 and an image, a partly known image, and no image. For the layout size they should cover the 1080×608 and 675×1200 results, a missing image giving 1080×608 through the 16:9 default, and a 0×500 image giving 1080×1920 when only the width is limited to 1080. The flat 2000×1 view should keep a height of 1, and a zero or negative bound should give 0×0. It is also worth asserting that the landscape and portrait defaults always agree with getOrientation, since that agreement is the reason for sharing the measurement.

@@ -1,13 +1,14 @@
 /*
  * Wraps a loaded native ad with its board info and a session number, giving each instance a random
  * id and a lazily built info map. The single variant, GmComposite, owns the native ad: it derives
- * a display title, source and orientation from it, records the reporting SDK name, and tears the
- * ad down once through destroy, which also notifies an optional callback.
+ * a display title, source, orientation and layout size from it, records the reporting SDK name,
+ * and tears the ad down once through destroy, which also notifies an optional callback.
  */
 package unnamed
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 sealed class GmAdComposite(
     open val adInfo: LuckyBoardBean,
@@ -37,7 +38,14 @@
     val infoMap: Map<*, *>
         get() = infoMapLazy.value as Map<*, *>
 
-    companion object {}
+    companion object {
+        /**
+         * Proportions assumed for an ad whose view and image both lack a usable size. Only the
+         * ratio matters, because getLayoutSize scales them.
+         */
+        private val DEFAULT_LANDSCAPE = DisplaySize(16, 9)
+        private val DEFAULT_PORTRAIT = DisplaySize(9, 16)
+    }
 
     data class GmComposite(
         val nativeAd: AdViewSize,
@@ -85,16 +93,19 @@
         }
 
         fun getOrientation(): String {
-            val width = nativeAd.adViewWidth
-            val height = nativeAd.adViewHeight
-            // The ad view's own size decides when both sides are positive, and a square counts as
-            // landscape. For example, 1280×720 gives landscape.
-            return if (width > 0 && height > 0) {
-                if (width >= height) "landscape" else "portrait"
-            } else if (adImage?.width ?: 0 >= adImage?.height ?: 0) {
-                "landscape"
+            return if (measureSize().isLandscape) "landscape" else "portrait"
+        }
+
+        /**
+         * The ad view's own size is used when both sides are positive. Otherwise the image's size
+         * is used, with 0 for a missing side, so the result can be incomplete.
+         */
+        private fun measureSize(): DisplaySize {
+            val viewSize = DisplaySize(nativeAd.adViewWidth, nativeAd.adViewHeight)
+            return if (viewSize.isComplete) {
+                viewSize
             } else {
-                "portrait"
+                DisplaySize(adImage?.width ?: 0, adImage?.height ?: 0)
             }
         }
 
@@ -110,6 +121,36 @@
             return if (source.isNullOrEmpty() || source == "adview") "广告" else source
         }
 
+        /**
+         * The largest size with the ad's proportions that fits the bounds, in the bounds' unit.
+         * For example, a 1280×720 ad in a width of 1080 gives 1080×608. A bound of zero or less
+         * gives 0×0; otherwise each side is at least 1.
+         */
+        fun getLayoutSize(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): DisplaySize {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return DisplaySize(0, 0)
+            }
+            val proportions = resolveProportions()
+            val scale = minOf(
+                maxWidth.toDouble() / proportions.width,
+                maxHeight.toDouble() / proportions.height
+            )
+            return DisplaySize(
+                width = (proportions.width * scale).roundToInt().coerceIn(1, maxWidth),
+                height = (proportions.height * scale).roundToInt().coerceIn(1, maxHeight)
+            )
+        }
+
+        /** Always complete, and always of the orientation that getOrientation reports. */
+        private fun resolveProportions(): DisplaySize {
+            val size = measureSize()
+            return when {
+                size.isComplete -> size
+                size.isLandscape -> DEFAULT_LANDSCAPE
+                else -> DEFAULT_PORTRAIT
+            }
+        }
+
         fun updateShowEcpm(info: AdSdkInfo?) {
             // The standard SDK name wins over the custom one, and passing null clears the stored
             // name.
@@ -120,4 +161,14 @@
             }
         }
     }
+
+    /** The width and height of an ad, where a side of zero or less is unknown. */
+    data class DisplaySize(val width: Int, val height: Int) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        /** A square counts as landscape. */
+        val isLandscape: Boolean
+            get() = width >= height
+    }
 }
